Tapping the privacy-policy link in the consent dialog crashes the app when the device has no browser or other app that can open web links. This happens on some kiosk builds, managed profiles and stripped-down devices. The dialog should survive this case. The user should still see where the policy lives and be able to answer Yes or No, and we should learn from analytics how often the link cannot be opened.

Today the link branch of onClick builds an ACTION_VIEW intent from the dialog_gdpr_link string and passes it straight to startActivity. When no installed activity can handle a view intent for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and takes the process down. For a consent dialog that is especially bad. The user has not reached Yes or No yet, so no onGdprResult callback has run. The splash flow, which checks isShow and calls setShow, probably shows the same dialog again on the next launch. The user can then hit the same crash if they want to read the policy first.

Checking in advance with resolveActivity on the package manager looks tempting, but it is unreliable. On newer Android versions package visibility rules can make it return null even when a browser exists, and then we would refuse to open a link that would have worked. Catching the exception around the actual launch is the accurate test. I also considered wrapping the intent in a chooser, but a chooser with no targets does not help the user either. So I attempt the launch, and only when it fails do I fall back.

The fallback has to use what the file already has. I cannot add a new string resource without touching other files, and the link itself is the most useful thing to show: a long Toast with the address lets the user type it elsewhere. I also send an AppMetrica event named "GdprDialog:LinkFailed", in the same naming pattern as the existing "GdprDialog", "GdprDialog:Yes" and "GdprDialog:No" events, so the failure rate becomes measurable. The existing event names stay untouched. The dialog is not dismissed in the failure path, so the buttons remain usable and the listener contract does not change.

To keep onClick readable I move the launch into a small private method placed just before onClick. I read the link string once there, so the Toast shows exactly the address that failed. This needs two new imports, ActivityNotFoundException and Toast. The Yes and No branches are not touched. Behaviour when a browser exists is identical to today: the same intent with the same data is started.

Take a device with no browser as an example. Today, tapping tvGdprLink throws ActivityNotFoundException and the app dies before any answer is recorded. With the new code, the exception is caught, the metric event is sent, a Toast shows the link text, and the dialog stays open for Yes or No. On a normal device, tapping the link opens the page as before and sends no extra event. A Robolectric test should pin down both cases. In one, no activity resolves the intent: the click must not throw, the fragment must still be found under the "GdprDialog" tag, and the latest Toast must show the link string. In the other, a handler is registered, and the started intent must carry ACTION_VIEW and the parsed link.

@@ -7,6 +7,7 @@
  */
 package mobi.cb.addonsproject2.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,12 +60,25 @@
         mGdprResultListener = gdprResultListener;
     }
 
+    private void openGdprLink() {
+        String link = getString(R.string.dialog_gdpr_link);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can open the link. Instead of crashing before the user has
+            // answered, report the failure and show the address; the dialog stays open so Yes and
+            // No remain usable.
+            App.sendAppMetrica(getContext(), "GdprDialog:LinkFailed");
+            Toast.makeText(getContext(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvGdprLink) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.dialog_gdpr_link)));
-            startActivity(i);
+            openGdprLink();
         } else if (v.getId() == R.id.btnYes) {
             // Yes and No call the same callback with no argument, so the choice is recorded only
             // in the event name sent to AppMetrica.
